The shelf list in the multi-product screen always shows every product. With a long catalogue, a seller has to scroll to find a product. The adapter already keeps a backup of its items but offers no way to narrow what it shows.

The list should be searchable. Given some text, it should show only products whose brand or product name contains that text. Case and surrounding spaces should not matter. Empty text should bring every product back.

A search should also stay correct when the list is refreshed. Existing behaviour with no search should not change.

Today the adapter has one list that decides what is on screen: `announcements`. The constructor assigns it the caller's own `ArrayList` by reference. `getItemCount` and `onBindViewHolder` read it directly. Next to it the constructor fills `buildingsBackup`, a snapshot copy of the starting items. Nothing in the class ever reads that copy back. There is no public method that changes which rows appear, so the screen using the adapter can only show the whole catalogue. The unused backup looks like the start of a filter that was never finished, and a search box is the obvious thing a seller with many products would want.

I want a public `filter(String)` method. A null or blank query shows everything. Anything else keeps only matching products. Matching ignores case and leading or trailing spaces. It looks at the product name and the brand name, since those are the two words that make up the visible title.

I do not want to filter against `buildingsBackup`. It is a snapshot taken in the constructor. The caller keeps the same `ArrayList` it passed in, and probably adds or changes products in it later, then asks the adapter to redraw. Searching the snapshot would miss anything added after construction. Instead I keep a second reference, `allProducts`, to the caller's live list, and every filter pass starts from it. `buildingsBackup` stays as it is, because removing it is not part of this task.

Another obvious approach would be to clear `announcements` and refill it with the matches. That writes into the caller's list and would lose the products that do not match. Instead, a non-empty query points `announcements` at a fresh list of matches. An empty query points it back at `allProducts`, the caller's own list. Without a filter, the adapter then behaves exactly as it does now: same list object, same order, same count. That keeps the existing construction call in the multi-product activity working unchanged. The constructor comment says `announcements` "remains the caller's own list by reference", which will no longer always be true. I rewrite it to say this holds only while no filter is set.

Products whose `getProductname()` is null are a special case. `onBindViewHolder` sets the title, price, date and image only when the name is non-null, so such rows show no title. It would be odd for a search to turn up a row that shows no text matching it. So `matchesFilter` returns false for them whenever the query is non-empty. An empty query still shows them, as today.

The brand can be null too. The displayed title would then read "null-" followed by the name, because the string concatenation prints it that way. I do not match against that concatenated title, because typing "null" would then match every brandless product. I test the product name and the brand name separately and skip a null brand. The pack size is left out of matching: it is a number, and searching by a number is not what the task asks for. `getProductname()` and `getBrand_name()` are probably plain `String` getters, since the bind code null-checks and concatenates them. That needs a quick check against the DTO.

Lower-casing uses `Locale.getDefault()`, the device's language rules, so it matches what the user typed on their keyboard. That needs a new `java.util.Locale` import. The query is stored already trimmed and lower-cased in `filterQuery`. This means `applyFilter` and `matchesFilter` never repeat that work per product. It also means a small `getFilterQuery()` accessor can tell the activity which search is active, for example to put the text back into a search field after it is recreated.

Here is an example with two products: brand "Aqua" with product "Can", and brand "Pure" with product "Jar". Under the present code there is no way to narrow the list, so `getItemCount` is 2 and both rows bind. After `filter("  CAN ")`, the query becomes "can". "can" is found in "Can" lower-cased but not in "Jar" or "Pure", so `announcements` becomes a one-element list, `getItemCount` returns 1, and only the Aqua row binds. After `filter("pu")`, only the Pure row remains, because the brand matches. After `filter("")` or `filter(null)`, `announcements` is the caller's list again and both rows return.

Refreshing needs care. Once a query is active, `announcements` is a copy. If the caller changes its list and triggers a redraw, the copy goes stale. The inner `MyReceiver` currently sets the button text on the last bound holder and then calls `notifyDataSetChanged`. I make it call `applyFilter()` just before that notify, so the rebind reads a freshly computed list. With no query, `applyFilter()` only reassigns `announcements` to the same caller list, so the receiver behaves as before.

The `UpdateData` hook, `updateAdapterData`, is empty today. I give it work only when a query is active: recompute the matches and notify. With no filter it still does nothing, so any caller relying on that sees no difference.

`getItemId` returns the row position. Under a filter, ids become positions within the filtered list, which fits its comment about ids moving when earlier items come and go. The click listener captures the bound product, so a tap on a filtered row still reports the right `ProductDTO`.

A test should pin down several things. The empty query must restore the very same list object the caller passed. Matching must ignore case and surrounding spaces for both name and brand. Nameless products must be excluded under a query. A product added to the caller's list after construction must be found by a later `filter` call. With a query active, `updateAdapterData` must pick up such an addition.

@@ -35,6 +35,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShelfListAdapter extends RecyclerView.Adapter<ShelfListAdapter.ViewHolder> implements UpdateData {
     String block;
@@ -69,6 +70,13 @@
     private LayoutInflater layoutInflater;
     private ArrayList<ProductDTO> buildingsBackup;
     String Block,Society;
+    /**
+     * The caller's list as passed in; filtering always starts from it, so products the caller
+     * adds later are found as well.
+     */
+    private ArrayList<ProductDTO> allProducts;
+    /** Current search text in lower case; empty when every product is shown. */
+    private String filterQuery = "";
 
     public ShelfListAdapter(Activity activity, ArrayList<ProductDTO> list, String date1, Listener listener) {
         this.activity = activity;
@@ -76,9 +84,11 @@
          this.listener = listener;
         date = date1;
         this.announcements = list;
+        allProducts = list;
         layoutInflater = this.activity.getLayoutInflater();
-        // A copy of the starting items, separate from announcements, which remains the caller's
-        // own list by reference.
+        // A copy of the starting items, separate from announcements. While no filter is set,
+        // announcements is the caller's own list by reference; a filter replaces it with a new
+        // list of the matching products.
         buildingsBackup = new ArrayList<>();
         buildingsBackup.clear();
         buildingsBackup.addAll(list);
@@ -166,6 +176,49 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Shows only products whose brand name or product name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every product again.
+     */
+    public void filter(String text) {
+        filterQuery = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text currently applied, or an empty string when nothing is filtered.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (filterQuery.length() == 0) {
+            announcements = allProducts;
+            return;
+        }
+        ArrayList<ProductDTO> matches = new ArrayList<>();
+        for (ProductDTO product : allProducts) {
+            if (matchesFilter(product)) {
+                matches.add(product);
+            }
+        }
+        announcements = matches;
+    }
+
+    private boolean matchesFilter(ProductDTO product) {
+        // Products without a name show no title, so they never match a search.
+        if (product.getProductname() == null) {
+            return false;
+        }
+        if (product.getProductname().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        return product.getBrand_name() != null
+                && product.getBrand_name().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         final CardView cardView;
@@ -198,6 +251,12 @@
 
     @Override
     public void updateAdapterData() {
+        // Only an active filter needs refreshing; its list of matches is a copy and would
+        // otherwise miss changes to the caller's list.
+        if (filterQuery.length() > 0) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
     }
 
     public class MyReceiver extends BroadcastReceiver {
@@ -216,6 +275,8 @@
                         holders.btadd.setEnabled(true);
                         holders.btadd.setText("0");
                     }
+                    // Recompute the matches so an active filter reflects the caller's current list.
+                    applyFilter();
                     notifyDataSetChanged();
                 }
             }
